The phone-verification screen breaks or misleads when its inputs are incomplete. It crashes while masking the number if there is no logged-in number, if the forgot-password flow gets no mobile, or if the number is shorter than eleven characters. When the ID-card number is missing it shows a toast but leaves the code request and next button usable, so a request can go out without an ID number. An unknown mode sends codes and then does nothing on success.

The screen should resolve its number once, never crash on it, and refuse to request or submit codes while it lacks what it needs.

Today initData reads the mode, the mobile extra and the ID-card extra, then picks a number: the logged-in user's number, or the intent's number in TYPE_LOGIN_NO_LOGIN. It masks that number with two fixed substring calls, substring(0, 4) and substring(7, 11). Nothing guards those calls. If UserUtils.getUserNum() returns null, or the forgot-password caller leaves out KEY_MOBILE, the call on a null string throws. If the number has fewer than eleven characters, substring(7, 11) throws StringIndexOutOfBoundsException. Either way the activity dies during initData.

The only guard is the ID-card check in TYPE_LOGIN_NO_LOGIN. It shows "信息不足，无法重置" and returns early. The mask is skipped, but the screen stays fully live. The listeners are wired as usual, so the user can still tap the code view, getSMSCode posts a request, and after six characters btn_next enables. checkCode then routes to checkCodeHasIDCard, which leaves idcardNo out of the request body when it is null, or sends it empty. The toast is the only sign that something is wrong, and it is gone in a second.

The choice of number is also repeated in three places. initData and getSMSCode each make it. checkCode calls UserUtils.getUserNum() again at click time and hands mUserNum to checkCodeHasIDCard as a special case. The comments call these "the same number choice", but nothing enforces that.

The mode handling has the same shape. getSMSCode has an if-chain that maps modes to "1", "2" or "3", with "1" as the silent fallback. The success callback in checkCode has another if-chain that picks the follow-up screen. An int outside the five TYPE_ constants gets SMS type "1", passes the code check, and then onOk matches no branch. The user gets a code, enters it, and nothing happens.

I want to rework this part of the class around one resolved state. initData resolves the number once into a new field mPhoneNum, using the same rule as today: mUserNum in TYPE_LOGIN_NO_LOGIN, UserUtils.getUserNum() otherwise. getSMSCode and checkCode then use mPhoneNum instead of choosing again. The number on screen, the number the SMS goes to and the number that is verified can no longer drift apart. For the no-login mode mPhoneNum is exactly mUserNum, so checkCodeHasIDCard still gets the same value. For the other modes the number is read at initData time, not at click time. Unless the logged-in user changes while this screen is open, that makes no difference.

Next, initData works out once whether verification is possible and keeps the answer as a nullable reason string, mBlockReason. An unknown mode gives "未知的验证类型". TYPE_LOGIN_NO_LOGIN without an ID-card number keeps today's text, "信息不足，无法重置", and so does that mode without a mobile. Any other mode without a number gives "未获取到手机号". When a reason is set, initData shows it as a toast, just as the ID-card case does now, and disables btn_next.

getSMSCode and checkCode both start with a check that toasts the reason again and returns. I put the guard in the methods and not on the views' clickable state for a reason. I don't know whether initListener runs before or after initData, and setOnClickListener makes a view clickable again. A flag set in initData could be undone. A check at the start of the handlers holds whatever the order. afterTextChanged also requires a null reason before it enables btn_next, so typing six digits cannot turn the button back on.

I considered calling finish() when data is missing. The ID-card case today keeps the screen open, and a caller such as MyConfirmPatternActivity, which waits for a result in TYPE_FORGET_GESTURE, would just see the user come back. Keeping the screen open with its controls inert changes the least. It also leaves the reason on a screen the user can still see, and the default cancelled result on back is unchanged.

Masking moves into a small static helper that never throws. A number of eleven or more characters gives exactly what the current expression gives: first four characters, four asterisks, then indices 7 to 10. A longer number still drops everything after index 10, as today. A non-empty shorter number shows four asterisks and its last four characters, or only asterisks if it has four characters or fewer. An empty or null number gives an empty string.

Two examples. With TYPE_AUTH and a logged-in number "12345678901", the screen shows "1234****8901" both now and after the change, and everything else works as before. With TYPE_AUTH and a stored number "1381234", the present code throws inside initData. The new code shows "****1234", and the screen is usable as far as this class goes; checkPhoneNum will probably still refuse to send to a seven-digit number. With TYPE_LOGIN_NO_LOGIN, a valid mobile and no ID number, the label now shows the masked number where the layout text used to stay. Tapping the code view only repeats "信息不足，无法重置", the next button stays disabled, and no request is sent.

The two if-chains become switch statements in helpers: getSmsType for the SMS type and onCodeChecked for the follow-up screen. getSmsType keeps the existing mapping and keeps "1" as the default, although the default can no longer be reached while a block reason exists. onCodeChecked takes the phone number and code as parameters. That keeps the anonymous callback down to one line, and the TYPE_LOGIN bundle still gets the same "mobile" and "code" values. The TYPE_FORGET_GESTURE branch still sets RESULT_OK and finishes. The TYPE_AUTH, TYPE_LOGIN and TYPE_RESET_GESTURE branches call the same JumpActivity overloads with the same arguments. Request bodies, endpoints and keys do not change, so nothing on the server side is affected.

Comments that the rework would make false have to follow it. The mType javadoc names getSMSCode and checkCode as the readers that pick the SMS type and follow-up; those are now the new helpers. The comment in getSMSCode about repeating the initData choice is replaced. The comment on checkCode's number changes. The callback comment moves to onCodeChecked. The afterTextChanged comment has to mention the block as well as the length rule. The KEY_TAGET constant, the TYPE_ values and the "key_target" extra stay as they are, so CheckPwdActivity, SwitchGestureActivity, MyConfirmPatternActivity and CheckIDCardActivity keep getting the behaviour they get today for valid input.

A test should pin down the mask for lengths 0, 4, 7, 11 and 12. It should check that an unknown mode and each missing-data case set the expected reason, and that with a reason set neither handler posts anything and six typed characters leave btn_next disabled. Finally, it should check that each valid mode still maps to the same SMS type and follow-up screen.

@@ -51,7 +51,7 @@
     private TextView tv_phone_num;
     /**
      * Current mode, one of the TYPE_ constants; defaults to TYPE_AUTH and is read by initData,
-     * getSMSCode and checkCode to pick titles, the SMS type and the follow-up screen.
+     * getSmsType and onCodeChecked to pick titles, the SMS type and the follow-up screen.
      */
     private int mType = TYPE_AUTH;
     /**
@@ -64,6 +64,17 @@
      * and forwarded to the reset screen.
      */
     private String mIdCardStr;
+    /**
+     * Phone number the code is sent to and checked against; resolved once in initData from the
+     * mode, so the number shown, the number that receives the SMS and the number verified are
+     * always the same.
+     */
+    private String mPhoneNum;
+    /**
+     * Why this screen cannot verify anything, or null when it can; set by initData when the mode
+     * is unknown or the phone number or ID-card number is missing.
+     */
+    private String mBlockReason;
     /**
      * 用户认证
      */
@@ -107,25 +118,86 @@
             mUserNum = getIntent().getStringExtra(KEY_MOBILE);
             mIdCardStr = getIntent().getStringExtra("id_card_num");
         }
-        String mobile_num = UserUtils.getUserNum();
+        mPhoneNum = resolvePhoneNum();
         if (mType == TYPE_LOGIN_NO_LOGIN) {
-            mobile_num = mUserNum;
             setTitleStr(R.string.password_forget);
-            // Without an ID-card number the forgot-password flow cannot be checked, so a toast is
-            // shown and the masked number is never set, leaving tv_phone_num with its layout text
-            // while the screen stays open.
-            if (TextUtils.isEmpty(mIdCardStr)) {
-                ToastUtil.show("信息不足，无法重置");
-                return;
-            }
         } else {
             setTitleStr("验证手机号");
         }
-        // Keeps the first four and last four characters of an 11-character number and puts four
-        // asterisks in place of indices 4 to 6, e.g. "12345678901" becomes "1234****8901"; the
-        // number must have at least 11 characters.
-        String maskedNum = mobile_num.substring(0, 4) + "****" + mobile_num.substring(7, 11);
-        tv_phone_num.setText(maskedNum);
+        mBlockReason = findBlockReason();
+        // The masked number is shown whenever there is one; masking never throws for short or
+        // missing numbers.
+        tv_phone_num.setText(maskPhoneNum(mPhoneNum));
+        if (mBlockReason != null) {
+            // The screen stays open so the user can read the reason and go back, but no code can
+            // be requested or submitted from it.
+            btn_next.setEnabled(false);
+            ToastUtil.show(mBlockReason);
+        }
+    }
+
+    /**
+     * Picks the number for the current mode: the one from the intent in TYPE_LOGIN_NO_LOGIN,
+     * where no user is logged in, and the logged-in user's number otherwise.
+     */
+    private String resolvePhoneNum() {
+        if (mType == TYPE_LOGIN_NO_LOGIN) {
+            return mUserNum;
+        }
+        return UserUtils.getUserNum();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_AUTH || type == TYPE_LOGIN || type == TYPE_LOGIN_NO_LOGIN
+                || type == TYPE_RESET_GESTURE || type == TYPE_FORGET_GESTURE;
+    }
+
+    /**
+     * Returns the message explaining why verification cannot go ahead, or null when the mode is
+     * known and the number (plus, in TYPE_LOGIN_NO_LOGIN, the ID-card number) is present.
+     */
+    private String findBlockReason() {
+        if (!isKnownType(mType)) {
+            return "未知的验证类型";
+        }
+        if (mType == TYPE_LOGIN_NO_LOGIN && TextUtils.isEmpty(mIdCardStr)) {
+            return "信息不足，无法重置";
+        }
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            return mType == TYPE_LOGIN_NO_LOGIN ? "信息不足，无法重置" : "未获取到手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first four characters and indices 7 to 10 of a number with at least 11
+     * characters and puts four asterisks in place of indices 4 to 6, e.g. "12345678901" becomes
+     * "1234****8901". Shorter numbers show four asterisks followed by their last four characters,
+     * numbers of four characters or fewer show only the asterisks, and a missing number gives an
+     * empty string.
+     */
+    private static String maskPhoneNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        if (num.length() >= 11) {
+            return num.substring(0, 4) + "****" + num.substring(7, 11);
+        }
+        if (num.length() <= 4) {
+            return "****";
+        }
+        return "****" + num.substring(num.length() - 4);
+    }
+
+    /**
+     * Shows the block reason again and returns false while verification is blocked.
+     */
+    private boolean canVerify() {
+        if (mBlockReason != null) {
+            ToastUtil.show(mBlockReason);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,23 +226,16 @@
 
     //获取验证码
     private void getSMSCode() {
-        // Same number choice as initData, so the code is sent to the number shown on screen.
-        String num = UserUtils.getUserNum();
-        if (mType == TYPE_LOGIN_NO_LOGIN) {
-            num = mUserNum;
-        }
+        if (!canVerify()) {
+            return;
+        }
+        // mPhoneNum is the number shown on screen, so the code is sent to that number.
+        String num = mPhoneNum;
         if (!checkPhoneNum(num)) {
             return;
         }
         //发送短信
-        String type = "1";
-        if (mType == TYPE_AUTH) {
-            type = "1";
-        } else if (mType == TYPE_LOGIN || mType == TYPE_LOGIN_NO_LOGIN) {
-            type = "2";
-        } else if (mType == TYPE_RESET_GESTURE || mType == TYPE_FORGET_GESTURE) {
-            type = "3";
-        }
+        String type = getSmsType();
         // Disabled before the request so a second tap cannot send another code; only onFailed
         // makes it clickable again.
         tv_get_code.setClickable(false);
@@ -212,11 +277,31 @@
         return true;
     }
 
+    /**
+     * SMS type sent with the code request: "1" for TYPE_AUTH, "2" for both login-password modes
+     * and "3" for both gesture modes.
+     */
+    private String getSmsType() {
+        switch (mType) {
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_NO_LOGIN:
+                return "2";
+            case TYPE_RESET_GESTURE:
+            case TYPE_FORGET_GESTURE:
+                return "3";
+            case TYPE_AUTH:
+            default:
+                return "1";
+        }
+    }
+
 
     private void checkCode() {
-        // The logged-in user's number is used for every mode except TYPE_LOGIN_NO_LOGIN, which
-        // branches off below with mUserNum.
-        final String phoneNum = UserUtils.getUserNum();
+        if (!canVerify()) {
+            return;
+        }
+        // The number resolved in initData, the same one shown on screen and sent the SMS.
+        final String phoneNum = mPhoneNum;
         final String codeStr = et_input_code.getTextStr();
         if (TextUtils.isEmpty(codeStr)) {
             ToastUtil.show("请输入验证码");
@@ -227,7 +312,7 @@
         if (codeStr.length() == 6) {//验证码是6位
             //向服务器验证验证码的可用性
             if (mType == TYPE_LOGIN_NO_LOGIN) {
-                checkCodeHasIDCard(mUserNum, codeStr);
+                checkCodeHasIDCard(phoneNum, codeStr);
                 return;
             }
             //验证身份证或者手势密码验证码
@@ -236,30 +321,10 @@
                 object.put("mobile", phoneNum);
                 object.put("smsCode", codeStr);
                 NetUtils.post(Constant.URL_CHECK_CODE).setJsonStr(object.toString()).setCallback(new NetUtils.HttpCallback<BaseRespProxy>() {
-                    // TYPE_AUTH opens ID verification; TYPE_LOGIN passes the verified mobile and
-                    // code on to ResetLoginPwdActivity; TYPE_RESET_GESTURE opens the pattern
-                    // screen; TYPE_FORGET_GESTURE reports RESULT_OK to the activity that started
-                    // this one for a result and closes.
                     @Override
                     public void onOk(BaseRespProxy respData) {
                         //手机验证码合法
-                        if (mType == TYPE_AUTH) {
-                            //进入身份证验证
-                            BaseActivity.JumpActivity(CheckIDNumActivity.class);
-                        } else if (mType == TYPE_LOGIN) {
-                            //重置登录密码
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mobile", phoneNum);
-                            bundle.putString("code", codeStr);
-                            BaseActivity.JumpActivity(ResetLoginPwdActivity.class, bundle, true);
-                        } else if (mType == TYPE_RESET_GESTURE) {
-                            //修改手势密码
-                            BaseActivity.JumpActivity(MySetPatternActivity.class, true);
-                        } else if (mType == TYPE_FORGET_GESTURE) {
-                            //忘记手势密码
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        onCodeChecked(phoneNum, codeStr);
                     }
 
                     @Override
@@ -276,6 +341,37 @@
         }
     }
 
+
+    /**
+     * Follow-up once URL_CHECK_CODE accepts the code: TYPE_AUTH opens ID verification;
+     * TYPE_LOGIN passes the verified mobile and code on to ResetLoginPwdActivity;
+     * TYPE_RESET_GESTURE opens the pattern screen; TYPE_FORGET_GESTURE reports RESULT_OK to the
+     * activity that started this one for a result and closes.
+     */
+    private void onCodeChecked(String phoneNum, String codeStr) {
+        switch (mType) {
+            case TYPE_AUTH:
+                //进入身份证验证
+                BaseActivity.JumpActivity(CheckIDNumActivity.class);
+                break;
+            case TYPE_LOGIN:
+                //重置登录密码
+                Bundle bundle = new Bundle();
+                bundle.putString("mobile", phoneNum);
+                bundle.putString("code", codeStr);
+                BaseActivity.JumpActivity(ResetLoginPwdActivity.class, bundle, true);
+                break;
+            case TYPE_RESET_GESTURE:
+                //修改手势密码
+                BaseActivity.JumpActivity(MySetPatternActivity.class, true);
+                break;
+            case TYPE_FORGET_GESTURE:
+                //忘记手势密码
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+        }
+    }
 
     /**
      * 修改登录密码验证手机短信验证码
@@ -329,13 +425,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checked after every edit, so the button is enabled only while the input is exactly six
-        // characters long.
+        // Checked after every edit, so the button is enabled only while verification is not
+        // blocked and the input is exactly six characters long.
         String str = et_input_code.getTextStr();
-        if (str.length() == 6) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        btn_next.setEnabled(mBlockReason == null && str.length() == 6);
     }
 }
